A team whose JSON has no name_short, or has it as null, cannot be read at all, even though its full name is present. Such a team should load with its full name standing in as the short name. All other required fields must stay required.

Today name_short is as mandatory as name. The branch for index 3 throws Util.unexpectedNull when the value is an explicit null, and the Team constructor call throws Util.missingProperty when nameShort is still null after the object ends. A short name is only a shorter form of the full one, so losing the whole team over it is out of proportion when name is there to use.

I resolve the fallback once the object has been read, not inside the branch. Keys can arrive in any order, so name may still be null when name_short is reached. The branch therefore just stores what stringAdapter returns, and null then means both "absent" and "explicit null". Making nameShort nullable on Team would be the other route, but it would push the decision onto every reader of that property, so I keep the value non-null.

Take an object with id 7, name "Northern Lions", a valid image and no name_short. At present it ends in the missingProperty failure for name_short, and with "name_short": null it fails earlier with unexpectedNull. Afterwards both forms give a Team whose name and nameShort are "Northern Lions". With "name_short": "LIO" the result is "LIO" before and after. An empty string is not null, so it is kept as it is.

The fallback needs a name that is known to be non-null, so I take id and name into locals before the constructor call. I check id first so that an object lacking both still reports id, as it does now. If name and name_short are both missing, the failure is still the one for name. Tests should pin down the absent and null cases, name_short placed before name, a supplied short name, and a missing name that still fails. If a Team read this way is written back, its name_short will probably carry the full name, which seems acceptable.

@@ -82,11 +82,9 @@
                     )
                 }
 
-                3 -> {
-                    nameShort = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "nameShort", "name_short", reader
-                    )
-                }
+                // name_short may be null or absent. The fallback to name waits until the whole
+                // object is read, because name may come later.
+                3 -> nameShort = stringAdapter.fromJson(reader)
 
                 4 -> {
                     image = imageAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -97,12 +95,15 @@
         }
         reader.endObject()
         // Required keys that never appeared fail here with missingProperty. An explicit JSON null
-        // fails earlier, with unexpectedNull.
+        // for one of them fails earlier, with unexpectedNull.
+        val teamId = id ?: throw Util.missingProperty("id", "id", reader)
+        val teamName = name ?: throw Util.missingProperty("name", "name", reader)
         return Team(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = teamId,
             refId = refId,
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            nameShort = nameShort ?: throw Util.missingProperty("nameShort", "name_short", reader),
+            name = teamName,
+            // A team without a short name goes by its full name.
+            nameShort = nameShort ?: teamName,
             image	= image ?: throw Util.missingProperty("image", "image", reader)
         )
     }
